A user's created and updated times do not survive being written to a Parcel and read back. A time before 1970 comes back as null, as if the user never had one, and any other time comes back in the device's default time zone instead of the zone it had. The same user can then show a different local date or hour, and its times no longer compare equal to the ones that went in. A user read from a Parcel should carry the same instants in the same zones as the user written, and a missing time should still come back as null.

Each timestamp crosses the Parcel as a single long. On the way out a null becomes -1 and anything else becomes its `getMillis()` value. On the way in, a value of zero or more goes through `new DateTime(millis)` and everything below zero becomes null. Two separate pieces of information are lost there, and both come from squeezing a nullable date with a zone into one number.

The first loss is the range below zero. Milliseconds before the epoch are ordinary values for a `DateTime`, yet the reader treats them all as the null marker. Take a `createdAt` of 1969-12-31T23:59:59Z: the writer puts down -1000, the reader's `createdAt >= 0` test fails, and the user comes back with no creation time. Such an account date is unlikely in a chat network, but bad or placeholder data can produce one, and silently turning it into null hides it.

The second loss is the zone, and it can affect every timestamp. The one-argument `DateTime` constructor uses the default zone of the device. Take a `createdAt` of 0 in UTC on a device set to +07:00: today it is written as 0 and read back as 1970-01-01T07:00+07:00. The instant is right, but the hour is different, and for times late in the UTC day the date differs too. `DateTime.equals` also compares the chronology, which includes the zone, so the two objects are not equal even though they mean the same moment.

Choosing a rarer marker such as `Long.MIN_VALUE` would be the smallest step, and it would rescue the negative values, but it still lets one number stand for null and does nothing for the zone. Forcing UTC on reading would make the result independent of the device, but it would be just as wrong for a time that went in with another zone. So I write a presence flag, and only when the time exists, its milliseconds and its zone ID. With that, -1000 in UTC is written as 1, -1000, "UTC" and comes back as 1969-12-31T23:59:59Z, while 0 in UTC comes back as midnight UTC whatever the device is set to. Null is written as a lone 0 and comes back as null.

Both timestamps need exactly the same treatment, so I put the writing and the reading into a pair of small private static methods next to each other. A Parcel is read by position, and a conditional layout is easier to keep in step when its two halves sit together than when the branches are repeated for `createdAt` and `updatedAt`. The pair takes the place of the two longs in both directions, between the description and the global ban flag, so the order of the fields stays as it is.

The number of values in the Parcel now varies, so anything embedding a user has to read it through the same class. Community members and post targets do call `AmityUser.CREATOR.createFromParcel`, so they follow along. A Parcel is meant for passing objects around at run time and not for storage, so I see no need to accept the previous layout; whether anything keeps raw Parcel bytes across app versions still has to be checked, though that is probably not the case.

`DateTimeZone.forID` accepts what `getID` gives for named zones and for fixed offsets such as +07:00, so both kinds round-trip. The new `DateTime` uses the ISO calendar, as the present constructor does; a time built on another calendar system would keep its instant and zone but not its calendar. That is unchanged from today and probably never arises here.

A test should write a user to a Parcel, reset the position and read it back, with a default zone that differs from the zones in the data. It should cover a UTC time, a fixed offset, an instant of exactly -1, an earlier one, and null for each field separately. It should also check that `isGlobalBan` and `path` are still right afterwards, since those follow the timestamps and would be the first to break if the two halves fell out of step.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A user of the chat network as the app sees it.
@@ -121,13 +122,34 @@
         parcel.writeParcelable(avatar, flags);
         parcel.writeString(avatarCustomUrl);
         parcel.writeString(description);
-        // A null timestamp is written as -1 and read back as null, because only values of zero or
-        // more are turned back into a DateTime.
-        parcel.writeLong(createdAt != null ? createdAt.getMillis() : -1L);
-        parcel.writeLong(updatedAt != null ? updatedAt.getMillis() : -1L);
+        writeDateTime(parcel, createdAt);
+        writeDateTime(parcel, updatedAt);
         // The boolean travels as 1 or 0; only 1 reads back as true.
         parcel.writeInt(isGlobalBan ? 1 : 0);
         parcel.writeString(path);
+    }
+
+    // A timestamp travels as a presence flag, followed by its milliseconds and zone ID only when
+    // the flag is 1. No instant stands for null, so times before 1970 are kept as well.
+    // readDateTime must read exactly what is written here.
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        if (dateTime == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(dateTime.getMillis());
+        parcel.writeString(dateTime.getZone().getID());
+    }
+
+    // Restores the timestamp in the zone it was written with, not in the device's default zone.
+    private static DateTime readDateTime(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        long millis = parcel.readLong();
+        DateTimeZone zone = DateTimeZone.forID(parcel.readString());
+        return new DateTime(millis, zone);
     }
 
     public static final Creator<AmityUser> CREATOR = new Creator<AmityUser>() {
@@ -144,17 +166,14 @@
             AmityImage avatar = parcel.readParcelable(AmityImage.class.getClassLoader());
             String avatarCustomUrl = parcel.readString();
             String description = parcel.readString();
-            long createdAt = parcel.readLong();
-            long updatedAt = parcel.readLong();
+            DateTime createdAt = readDateTime(parcel);
+            DateTime updatedAt = readDateTime(parcel);
             boolean isGlobalBan = parcel.readInt() == 1;
             String path = parcel.readString();
-            // Example: metadata text {"a":1} is parsed back into a JsonObject, createdAt 0 becomes
-            // the epoch DateTime, and -1 becomes null.
+            // Example: metadata text {"a":1} is parsed back into a JsonObject.
             return new AmityUser(userId, displayName, roles, flagCount,
                     metadata != null ? JsonParser.parseString(metadata).getAsJsonObject() : null,
-                    avatar, avatarCustomUrl, description,
-                    createdAt >= 0 ? new DateTime(createdAt) : null,
-                    updatedAt >= 0 ? new DateTime(updatedAt) : null,
+                    avatar, avatarCustomUrl, description, createdAt, updatedAt,
                     isGlobalBan, path);
         }
 
